Each price refresh in the market lists does more work than it needs to. The user's money unit is looked up again for every row, although it is the same for the whole list. Rows with the same quote currency and close price each repeat an identical conversion. The price response is also turned into a price map in the response handler itself, which can hold up the UI on a large response. Make a refresh cheaper for long lists. Displayed values, the handling of failed conversions and single-row updates must stay as they are.

The cost of a refresh is concentrated in updatePrice, which walks mDataList and calls setPrice for every bean. Each of those calls reads AppMk.getInstance().moneyUnit and then asks PriceMk for a conversion through getCalculateResult. With 300 rows, that is 300 reads of a unit that is the same for the whole refresh, plus 300 conversions, however many of them are duplicates. Before any of that, the success handler in syncPrices builds the price map inline with Price.getPriceList.

Two of these costs are plain repetition. The unit is a user setting and not a property of a row, so one read per refresh is enough. A conversion depends on the close price, the quote currency, the unit and the multiplies that PriceMk holds, and those multiplies are saved before the loop starts. Within one loop, two rows with the same quote and the same close should therefore get the same answer. This probably happens most often when many rows have no traded price yet and carry the same default close.

I want to keep the loop calling setPrice for each bean. The method is open, so a subclass may override it, and replacing the call with a private routine would silently bypass that override. I also cannot add a required parameter to setPrice without touching its callers, since MarketFavoritesListViewModel calls setPrice with a single bean. The shared state therefore lives in a private field, mPricePass, which updatePrice fills before the loop and clears in a finally block. setPrice uses it when it is set and otherwise reads the unit and converts directly, as it does today.

PricePass holds the unit and a map from quote to close to converted text. It lets the compiler infer the type of unit from AppMk, so a null unit is treated no differently than before. The close is stored under an Any? key, so equality is whatever the close type defines, and two closes that are not equal never share a result. The cost of a miss is two hash lookups and one insertion, plus a new inner map the first time a quote is seen, which should be small next to a currency conversion.

Take a unit of "EUR" and two rows that both have a close of 0, one quoted in "USD" and one in "USDT". The present code treats the "USD" quote as "USDT", so it calls getCalculateResult twice with exactly the same three arguments and reads the unit twice. With the new code the quote is normalised first, the first row converts and stores its text under "USDT" and 0, and the second row picks up that text. A third row quoted in "USDT" with a close of 5 misses and is converted normally. All three rows still get their own currencyValue assignment.

Failures need care. Today an exception from the conversion is caught and printed, and the bean keeps its old currencyValue. I keep the read of the close, the conversion and the assignment inside the same try, and a result is stored only after the conversion has returned. A conversion that throws therefore leaves nothing behind, and a later row with the same inputs tries again and prints its own exception, just as it does now. Remembering failures would save more work, but it would change what is printed.

I considered keeping results across refreshes, so that unchanged rows could be skipped altogether. That would need a reliable signal that neither the multiplies nor the unit have changed, and PriceMk is a shared instance that other screens probably write to as well. A stale currency value is a worse outcome than a repeated conversion, so the results last for one loop only. The finally block also guarantees this when an overriding setPrice throws.

Building the price map is separate work, and it touches neither the rows nor the view. The success handler is already a suspend lambda, so it can run Price.getPriceList inside withContext(Dispatchers.Default) and then resume in its own context for updatePrice(prices). The rows are therefore still changed in the same context as before. The handler probably runs on the main thread, which is where this helps. It still has to be checked that getPriceList only reads the response and fills a new map.

The field adds no locking. updatePrice already iterates mDataList, a plain ArrayList, without synchronisation, so the class already relies on its rows being handled from one thread at a time. If updatePrice were re-entered from within setPrice, the inner call would clear the field, and the remaining outer rows would fall back to direct conversion, which is slower but still correct.

A test should fill mDataList with rows that share a quote and close, call updatePrice, and check that every currencyValue equals what setPrice gives for the same bean on its own. It should include a "USD" and a "USDT" row with equal closes, as well as a row whose conversion throws and which must keep its old value. A second updatePrice with different multiplies or a different money unit must produce new values, which pins down that nothing survives a refresh. Finally, a subclass that overrides setPrice should still see one call per bean.

@@ -33,7 +33,9 @@
 import com.melverex.exchange.utils.lazy.interfaces.IPullApi
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class MarketBaseViewModel<T> : BaseViewModelPro<T>() {
 
@@ -51,6 +53,23 @@
     var mSortBy: Int = 0
 
     private var mFirstTickers: Tickers? = null
+
+    // Set only while updatePrice walks mDataList, null the rest of the time
+    private var mPricePass: PricePass? = null
+
+    /**
+     * What the rows of one updatePrice pass share: the money unit, and the conversions already
+     * made, keyed by quote and then by close price. It must not outlive the pass, because the
+     * unit and the multiplies in PriceMk can change afterwards.
+     */
+    private class PricePass {
+        val unit = AppMk.getInstance().moneyUnit
+        private val results: HashMap<Any?, HashMap<Any?, String>> = HashMap()
+
+        fun resultsFor(quote: Any?): HashMap<Any?, String> {
+            return results.getOrPut(quote) { HashMap() }
+        }
+    }
 
 
 
@@ -125,9 +144,10 @@
                 override fun success(): suspend (ctx: Context?, scope : CoroutineScope, response : BaseResponse<JSONObject>) -> Unit {
                     return { ctx: Context?, scope : CoroutineScope, response : BaseResponse<JSONObject> ->
                         val data = response.data
-                        val prices = Price.getPriceList(
-                            data
-                        )
+                        // Only the map is built on the worker; the rows are updated back here.
+                        val prices = withContext(Dispatchers.Default) {
+                            Price.getPriceList(data)
+                        }
                         updatePrice(prices)
                     }
                 }
@@ -142,19 +162,25 @@
     /**
      * Converts the row's close price from its quote currency into the user's money unit, treating
      * a "USD" quote as "USDT". If the conversion throws, the exception is printed and
-     * currencyValue keeps its old value, but handleCurrencyLimits still runs.
+     * currencyValue keeps its old value, but handleCurrencyLimits still runs. Within an
+     * updatePrice pass, the unit and equal conversions are taken from mPricePass.
      */
     open fun setPrice(data: CoinAdapterWrappedBean?) {
         if (data == null) return
-        val unit = AppMk.getInstance().moneyUnit
-        val quote = data.data.quote
+        val pass = mPricePass
+        val unit = if (pass != null) pass.unit else AppMk.getInstance().moneyUnit
+        val rowQuote = data.data.quote
+        val quote = if ("USD" == rowQuote) "USDT" else rowQuote
         try {
-            val currency =
-                if ("USD" == quote) PriceMk.getInstance()
-                    .getCalculateResult(data.data.close, "USDT", unit) else PriceMk.getInstance()
-                    .getCalculateResult(data.data.close, quote, unit)
-
-            data.currencyValue = (currency.toString())
+            val close = data.data.close
+            val known = pass?.resultsFor(quote)
+            var value = known?.get(close)
+            if (value == null) {
+                value = PriceMk.getInstance().getCalculateResult(close, quote, unit).toString()
+                // Not reached when the conversion throws, so a failure is never remembered.
+                known?.put(close, value)
+            }
+            data.currencyValue = value
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,8 +245,14 @@
             PriceMk.getInstance().saveAllMultiplies(map)
         }
         if (mDataList.isNullOrEmpty()) return
-        for (bean in mDataList) {
-            setPrice(bean)
+        // Started after the multiplies are saved, so that no result from older prices is reused.
+        mPricePass = PricePass()
+        try {
+            for (bean in mDataList) {
+                setPrice(bean)
+            }
+        } finally {
+            mPricePass = null
         }
     }
 
